When a fragment opens a second dialog before the first has answered, both dialogs share one request key and one pending flag. The first answer marks everything as delivered, so the remaining dialog's answer can be lost, certainly if the screen is recreated in between, or be taken for the answer to a later dialog. Each open dialog should get its own answer handled exactly once, in any order and across recreation. A lone dialog should keep using the configured request key, state saved earlier should still restore, and hasResultListener should stay true until every opened dialog has answered.

The class treats "a dialog is open" as a single fact. showDialog overwrites the request key in effect.content with dialogRequestKey, eventHandler sets hasResultListener to true and registers a listener under that same key, and deliverResult sets the flag back to false when a result comes in. With one dialog at a time this is consistent. Nothing in showDialog checks whether a result is already outstanding, though, so two OpenDialog effects in a row produce two dialogs that answer under the same name.

Take dialogRequestKey as "confirm" and open dialogs A and then B. Both carry the request key "confirm", and the second call to eventHandler replaces the first listener, because the fragment library keeps one listener per key. B sits on top and answers first. The listener runs, deliverResult sets hasResultListener to false, clears the result for "confirm" and calls clearResultListener for "confirm". A is still open, yet the fragment now believes that nothing is outstanding.

What happens to A's answer depends on the timing. If the fragment is recreated before A answers, onCreate reads false from the saved state and registers nothing, so A's answer has no listener. Without recreation, clearResultListener has probably dropped the shared listener already, judging by its name, and the outcome is the same. The fragment manager keeps a result that has no listener until somebody registers for its key, and that makes the loss worse than a missing click.

Suppose a third dialog C opens later. showDialog calls eventHandler before it navigates, the new listener for "confirm" finds A's stored answer, and the fragment handles it as if C had answered. That also resets the flag and clears the listener again before C has been shown, so C's real answer is then the one without a receiver. The root cause is that one boolean and one key stand for several dialogs.

I want the pending state to be a set of request keys, one for each dialog that still owes a result. The dialog already receives its request key through the content, and the comment in showDialog says that this is how its result reaches resultListener. So the fragment can hand out a different key per dialog, and the dialog should post to whatever it is given. The result key can stay the same for all of them, since each result arrives in its own bundle.

One alternative is to queue: hold the second OpenDialog effect back until the first answer arrives. That changes what the user sees today, because the second dialog would no longer appear at once. It also blocks every later dialog if one is ever dismissed without posting a result. Another alternative is to count the outstanding dialogs under the shared key. A count would keep the listener alive, but two answers under one key can still overwrite each other while the fragment is stopped, because the fragment manager stores only the latest result per key. Separate keys avoid both problems.

The key choice should leave the ordinary case alone. When "confirm" is not pending, the next dialog gets exactly "confirm", so a single dialog behaves as it does now. Only when "confirm" is taken does nextRequestKey try "confirm#1", "confirm#2" and so on, and it picks the first one that is free. In the example, A gets "confirm" and B gets "confirm#1". B's answer removes "confirm#1" only, hasResultListener stays true because "confirm" is still in the set, and A's later answer arrives at its own listener and empties the set.

The check in resultListener has to follow. Comparing with dialogRequestKey would reject B's answer under "confirm#1", so the condition becomes membership in pendingRequestKeys, and deliverResult receives the key that actually arrived. Clearing still happens before handleIntent. That order still matters: if the handled intent opens another dialog, the answered key is already free and its listener already cleared, so the new registration is not wiped out afterwards.

Recreation needs the keys themselves and not just the flag. onSaveInstanceState stores the set as a string list next to the existing boolean, and onCreate calls eventHandler once for each stored key. The boolean keeps its name and its meaning as the gate, so a state with false still registers nothing. A state that has true but no list can come from an app version before this change, and there the only possible key is dialogRequestKey. An empty list gets the same fallback, which also covers a subclass that sets the public hasResultListener itself.

A dialog that closes without posting any result is the case I accept with open eyes. Today its flag stays true until some later dialog answers. With the set, its key stays pending for as long as the fragment keeps its state, so hasResultListener remains true even after later dialogs answer, and the next dialog gets a numbered key. The cost is one short string and one idle listener per abandoned dialog. Whether the dialog posts something on dismissal still has to be checked; if it does, nothing is left over.

It also remains to be checked that action_multipurpose_dialog can be navigated to while a dialog is the current destination. If it is not a global action, the second navigate call fails today and will keep failing, since I do not touch the navigation itself. I also leave the public hasResultListener as a settable property, because subclasses may read or write it, and I only change when this class sets it to false.

Tests should pin down four things. A single dialog carries the plain request key, and its answer leaves hasResultListener false. Two open dialogs carry different keys, and both intents reach the view model once, whichever dialog answers first. After one of two answers and a recreation, the other answer is still handled. Finally, a saved state that holds only the true flag still registers a listener for dialogRequestKey. A fifth case is worth having too: an intent that opens another dialog from handleIntent, whose answer must also arrive.

@@ -26,36 +26,49 @@
 ) : BaseFragment<VS, VI, VM, VB>() {
 
     /**
-     * True from opening a dialog until its result arrives; this is persisted so the listener
-     * survives recreation.
+     * Request keys of the opened dialogs whose results are still outstanding, one per dialog; these
+     * are persisted so each listener survives recreation.
+     */
+    private val pendingRequestKeys = linkedSetOf<String>()
+
+    /**
+     * True while at least one opened dialog has not delivered its result; this is persisted
+     * alongside the pending request keys.
      */
     var hasResultListener = false
 
     /**
-     * Restores the pending flag and re-registers the listener only for a saved state that had a
-     * result outstanding.
+     * Restores the pending flag and re-registers one listener for each dialog that had a result
+     * outstanding in the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             hasResultListener = it.getBoolean("io.dorvodex.core.ui.ui.base.HAS_RESULT_LISTENER", false)
-            if (hasResultListener) { eventHandler() }
+            if (hasResultListener) {
+                // A state saved without any keys can only belong to a dialog opened under
+                // dialogRequestKey.
+                val savedKeys = it.getStringArrayList(PENDING_REQUEST_KEYS).orEmpty()
+                savedKeys.ifEmpty { listOf(dialogRequestKey) }.forEach { key -> eventHandler(key) }
+            }
         }
     }
 
     /**
      * Dialog open event handler, Opens requested dialog and sets result listener on it.
+     * A dialog opened while another one is outstanding gets a request key of its own.
      */
     override fun showDialog(effect: BaseEffect.OpenDialog) {
-        // Forces the request and result keys to this class's keys so the dialog's result reaches
-        // resultListener.
+        val requestKey = nextRequestKey()
+        // Forces the request key to the one picked for this dialog and the result key to this
+        // class's key so the dialog's result reaches resultListener.
         val content = effect.content.copy(
-            requestKey = dialogRequestKey,
+            requestKey = requestKey,
             resultKey = dialogResultKey,
         )
         // The listener is registered ahead of navigation so no result posted by the dialog is
         // missed.
-        eventHandler()
+        eventHandler(requestKey)
         NavHostFragment.findNavController(this).navigate(
             R.id.action_multipurpose_dialog,
             createBundle(
@@ -66,12 +79,24 @@
     }
 
     /**
+     * Picks the request key for the next dialog: dialogRequestKey itself when it is free, otherwise
+     * the first numbered variant of it that no outstanding dialog uses.
+     */
+    private fun nextRequestKey(): String {
+        if (dialogRequestKey !in pendingRequestKeys) return dialogRequestKey
+        return generateSequence(1) { it + 1 }
+            .map { index -> "$dialogRequestKey#$index" }
+            .first { key -> key !in pendingRequestKeys }
+    }
+
+    /**
      * Event handler function, Sets event listeners to be used to retrieve result form dialog
-     * and sets requestKey for dialog result
+     * and marks the given requestKey as outstanding
      */
-    private fun eventHandler() {
+    private fun eventHandler(requestKey: String) {
+        pendingRequestKeys.add(requestKey)
         hasResultListener = true
-        setParentResultListener(dialogRequestKey) { requestKey, bundle -> resultListener(requestKey, bundle) }
+        setParentResultListener(requestKey) { key, bundle -> resultListener(key, bundle) }
     }
 
     /**
@@ -79,7 +104,7 @@
      * Sets intent to delegate
      */
     private val resultListener = { requestKey: String, bundle: Bundle ->
-        if (requestKey == dialogRequestKey) {
+        if (requestKey in pendingRequestKeys) {
             // The typed getParcelable is only available from API 33
             val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Yields null if no ActionResult is stored under dialogResultKey.
@@ -94,28 +119,36 @@
             val intent = if (action != null && intentClass.isInstance(action)) intentClass.cast(action) else null
             // Clearing comes before handleIntent, so the listener state is reset even if handling
             // triggers another dialog.
-            deliverResult(dialogRequestKey, intent)
+            deliverResult(requestKey, intent)
             intent?.let { viewModel().handleIntent(it) }
         }
     }
 
     /**
-     * Clears the result data received
+     * Clears the result data received for the given key, Other outstanding dialogs keep their
+     * listeners and stay pending
      */
     private fun deliverResult(key: String, intent: VI?) {
-        hasResultListener = false
+        pendingRequestKeys.remove(key)
+        hasResultListener = pendingRequestKeys.isNotEmpty()
         clearRequest(key)
         clearResultListener(key, intent)
     }
 
     /**
-     * Uses the same key as onCreate, so the two must change together.
+     * Uses the same keys as onCreate, so the two must change together.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(PENDING_REQUEST_KEYS, ArrayList(pendingRequestKeys))
         outState.putBoolean("io.dorvodex.core.ui.ui.base.HAS_RESULT_LISTENER", hasResultListener)
         super.onSaveInstanceState(outState)
     }
 
-    private companion object { const val DEFAULT_CODE = 0 }
+    private companion object {
+        const val DEFAULT_CODE = 0
+
+        // Saved state entry holding the request keys of all outstanding dialogs.
+        const val PENDING_REQUEST_KEYS = "app.dialog.PENDING_REQUEST_KEYS"
+    }
 
 }
